Code that needs every profile key has no way to get them: the keys exist only as separate fields, and the membership check spells each one out in a long chain of comparisons. A caller that wants to loop over all profile keys, for example to copy, clear or compare the whole profile, must write its own copy of the set, which can drift from this class. Please expose the full set of profile keys as one read-only collection. The membership check should rely on that same set, with its current results unchanged, null included.

Today ProfileConstants declares 22 string keys as separate static final fields. isProfileConstant answers membership with a chain of 22 equals calls, each made on the constant so that a null argument gives false. The method's comment already names the weak point: a key added to the class must also be added to that chain, or it is reported as not a profile key. Callers such as the summary and smart-rate widgets use isProfileConstant to decide whether a changed preference key concerns the profile. Any code that wants to visit every profile key, instead of testing one, has nothing to call.

The gap is a missing enumeration. The set of profile keys exists only as an idea spread over 22 field declarations and one boolean expression. Code that resets a profile, copies it into another preferences store, or checks that every key has a value would have to list the keys again, and that third copy would drift the same way the comment warns about for the chain.

I want ProfileConstants to expose a public, unmodifiable List<String> named sAllProfileConstants, following the file's s prefix. It holds the 22 keys in the order the chain tests them now. isProfileConstant then becomes a single contains call on that list. The list becomes the one place that decides membership, so adding a key means one new field and one new list entry, and both the check and any loop over the keys pick it up.

I considered a public String array, which would need no imports. But any caller could overwrite elements of an array and silently change what isProfileConstant answers for everyone. Wrapping Arrays.asList in Collections.unmodifiableList prevents that at no real cost. A Set would make lookups constant time, but with 22 short strings a linear scan is cheap, and a list keeps a stable order for callers that iterate, so I keep it simple. I also keep the per-key fields, since many callers reference them by name.

Null handling has to stay as it is. List.contains compares with equals on each element, and for a null argument it looks for a null element. The list holds only non-null literals, so isProfileConstant(null) still returns false and does not throw. For example, "pref_key_gender" gives true today through sGenderSetting.equals and gives true afterwards because the list contains it. "synced" gives false in both cases. "insulin_to_carbs_ratios", one of the two keys without the pref_key_ prefix, gives true in both. Key order has no effect on any of these answers.

Static initialisation is safe. The list is built from compile-time constant strings declared earlier in the same class, so no entry can be read while still null. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. Nothing outside ProfileConstants changes. The other holder classes, the millisecond constants and sPackageName stay exactly as they are.

Several comments turn false and need fixing. The file header says ProfileConstants is the one group with logic through isProfileConstant, so it should mention the list too. The ProfileConstants class comment should say that every key is also listed there. The isProfileConstant comment describes a chain of equals calls on the constants and tells maintainers to extend that chain, so it has to describe the list lookup and point at the list as the place to extend.

A test should check that sAllProfileConstants has size 22 and no duplicates. It should also confirm, by reflection over the public static String fields of ProfileConstants, that each field's value appears in the list. That catches a key added as a field but forgotten in the list. The test should also pin isProfileConstant for "pref_key_gender" as true and for "synced" and null as false. Finally it should check that calling add on the list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's shared string keys, account identifiers, sync task names and numeric constants
  * as static final fields, grouped into nested holder classes so callers refer to them by name
- * instead of repeating literals. ProfileConstants is the one group with logic: isProfileConstant
- * tells whether a key belongs to that group. AccountConstants is read by AccountAuthenticator,
+ * instead of repeating literals. ProfileConstants is the one group with logic: it lists all of its
+ * keys in sAllProfileConstants, and isProfileConstant tells whether a key belongs to that group.
+ * AccountConstants is read by AccountAuthenticator,
  * both as an intent extra key and as the account type it reports. The millisecond constants at the
  * end build hours out of minutes.
  */
 package com.bralavo.clientandroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -37,7 +42,8 @@
     /**
      * Keys for the user's profile: personal details, diabetes type, insulin names, glucose limits,
      * measure units, basal injection times and reminders, and the two ratio lists. All keys but
-     * the last two use the pref_key_ prefix.
+     * the last two use the pref_key_ prefix. Every key is also listed in sAllProfileConstants,
+     * which is the single place that decides membership.
      */
     public static class ProfileConstants {
         public static final String sGlucoseMeasureUnitSetting = "pref_key_glucose_measure_unit";
@@ -64,35 +70,42 @@
         public static final String sInsulinToCarbsRatios = "insulin_to_carbs_ratios";
 
         /**
-         * Returns true only when pProperty equals one of the 22 keys declared in this class, and
-         * the check covers every one of them. For example, "pref_key_gender" gives true and
-         * "synced" gives false. Each test calls equals on the constant, not on the argument, so a
-         * null pProperty gives false instead of throwing. A key added to this class must also be
-         * added to the chain here, or it will be reported as not a profile key.
+         * All 22 keys declared in this class, for callers that need to visit every profile key.
+         * The list cannot be modified. A key added to this class must also be added here.
+         */
+        public static final List<String> sAllProfileConstants = Collections.unmodifiableList(Arrays.asList(
+                sFirstNameSetting,
+                sLastNameSetting,
+                sBirthDateSetting,
+                sGenderSetting,
+                sDiabetesTypeSetting,
+                sCarbsInBuSetting,
+                sBasalInsulinSetting,
+                sBolusInsulinSetting,
+                sLowGlucoseSetting,
+                sHighGlucoseSetting,
+                sGlucoseMeasureUnitSetting,
+                sAlcoholMeasureUnitSetting,
+                sBolusInsulinMeasureUnitSetting,
+                sBasalInsulinMeasureUnitSetting,
+                sActivityMeasureUnitSetting,
+                sCarbsMeasureUnitSetting,
+                sBasalInsulinFirstInjectionTimeSetting,
+                sBasalInsulinSecondInjectionTimeSetting,
+                sRemindAboutBasalInsulinFirstInjectionSetting,
+                sRemindAboutBasalInsulinSecondInjectionSetting,
+                sInsulinSensitivityFactors,
+                sInsulinToCarbsRatios));
+
+        /**
+         * Returns true only when pProperty equals one of the keys in sAllProfileConstants, which
+         * covers every key declared in this class. For example, "pref_key_gender" gives true and
+         * "synced" gives false. The list holds no null entry, so a null pProperty gives false
+         * instead of throwing. A key added to this class must also be added to
+         * sAllProfileConstants, or it will be reported as not a profile key.
          */
         public static boolean isProfileConstant(final String pProperty) {
-            return sFirstNameSetting.equals(pProperty)
-                    || sLastNameSetting.equals(pProperty)
-                    || sBirthDateSetting.equals(pProperty)
-                    || sGenderSetting.equals(pProperty)
-                    || sDiabetesTypeSetting.equals(pProperty)
-                    || sCarbsInBuSetting.equals(pProperty)
-                    || sBasalInsulinSetting.equals(pProperty)
-                    || sBolusInsulinSetting.equals(pProperty)
-                    || sLowGlucoseSetting.equals(pProperty)
-                    || sHighGlucoseSetting.equals(pProperty)
-                    || sGlucoseMeasureUnitSetting.equals(pProperty)
-                    || sAlcoholMeasureUnitSetting.equals(pProperty)
-                    || sBolusInsulinMeasureUnitSetting.equals(pProperty)
-                    || sBasalInsulinMeasureUnitSetting.equals(pProperty)
-                    || sActivityMeasureUnitSetting.equals(pProperty)
-                    || sCarbsMeasureUnitSetting.equals(pProperty)
-                    || sBasalInsulinFirstInjectionTimeSetting.equals(pProperty)
-                    || sBasalInsulinSecondInjectionTimeSetting.equals(pProperty)
-                    || sRemindAboutBasalInsulinFirstInjectionSetting.equals(pProperty)
-                    || sRemindAboutBasalInsulinSecondInjectionSetting.equals(pProperty)
-                    || sInsulinSensitivityFactors.equals(pProperty)
-                    || sInsulinToCarbsRatios.equals(pProperty);
+            return sAllProfileConstants.contains(pProperty);
         }
     }
 
